The font size screen can show a preview that no button explains. If the stored scale is not exactly one of the four offered values, no size button is highlighted, yet the preview still uses the odd value, and pressing complete saves it again. A size the user has tapped but not yet saved is also lost when the screen is recreated, for example on rotation: it falls back to the saved setting. The screen should always highlight exactly one option that matches the preview, and should keep an unsaved choice through recreation.

Today the four scales exist in two separate places. initFunction compares the loaded size against the literals 1.0F, 0.85F, 1.3F and 1.45F with ==, and onClick has one case per button that passes the same literals to initFontScale. btnSwitch then clears the four buttons by name before it selects one. Keeping all of this in step depends on every literal being copied exactly, and there is nothing in between for a value that is not one of the four.

That gap shows when the stored value is anything else. The comment in initFunction already says so: such a value leaves no button selected, though the preview still uses it. Say sp17 resolves to 51 px and the stored scale is 1.2. Under the present lines no branch matches, nothing is highlighted, and the three sample texts are set to 51 × 1.2 = 61.2 px. If the user then presses complete without touching a button, size is still 1.2, so 1.2 is written back and event 1004 is posted. The user saw a preview that matched none of the offered choices, and the setting never lands on an option the screen can represent.

The second gap is recreation. size is loaded from preferences in initData and changed only by initFontScale. Nothing keeps the pending value across a configuration change. So if the user taps the jumbo size and then rotates the device, the new instance reloads the saved scale, highlights the old button and resizes the preview back. The choice is silently dropped, even though the screen exists precisely to preview before saving.

I want one table of offered scales, smallest first, with a parallel array of the four size buttons in the same order. Every selection then goes through one method that takes an index: it calls btnSwitch with the button at that index and initFontScale with the scale at that index. Button and scale cannot drift apart, because they are chosen together. onClick keeps its switch for tv_complete, and a default branch finds the tapped view in the button array and selects that index. The listeners are set in a loop over the same array, and btnSwitch becomes a loop that marks only the given button as selected.

For the stored value I use the closest offered scale instead of exact equality. A small search returns the index with the smallest absolute difference. It compares strictly, so on a tie the earlier, smaller scale wins. initFunction sets defaultSize first, as before, and then selects the closest index for the loaded size. With the 1.2 example the distances are 0.35, 0.2, 0.1 and 0.25, so the big option wins. The big button is highlighted, the preview is 51 × 1.3 = 66.3 px, and size becomes 1.3. For any of the four exact values the closest match is the value itself, so the normal case looks the same as today: 1.0 still selects medium and previews at 51 px.

I considered keeping the exact comparisons and adding an else branch that falls back to medium. That keeps the duplicated literals and picks a size that may be far from what is stored. A stored 1.45 with a rounding error of one ulp would jump to medium instead of jumbo. Nearest match is the least surprising choice, and it also covers float noise, which == does not.

Snapping has one effect a caller can notice. If a non-listed value is stored and the user presses complete, the snapped value is saved instead of the old one. With the 1.2 example, preferences get 1.3. I think that is right, because the user saves what the preview showed, but it is a real change, and the task does not name it. If the user leaves the screen any other way, nothing is written, as before.

To keep a pending choice, the activity overrides onSaveInstanceState to put the current size into the bundle under a private key. It overrides onRestoreInstanceState to read the value back and run it through the same closest-match selection. Going through the table again, instead of assigning size directly, keeps the highlight and the preview consistent with each other. It also guards against a value that somehow lands between options. The key is only used inside the bundle for this activity, so it touches no stored preference format. I considered reading the bundle in onCreate instead, but the lifecycle is driven by BaseActivity through initData, initView and initFunction. I do not want to change how that base class calls into this screen.

The ordering needs a check. onRestoreInstanceState runs after onStart, which is after onCreate. BaseActivity probably calls initView, initData and initFunction from onCreate, so by the time the restore runs, the views, sizeButtons and defaultSize are all set, and the restored selection replaces the one loaded from preferences. That still has to be confirmed in BaseActivity. If initData ran later, for example from onResume, it would overwrite the restored choice with the saved one. That would be no worse than today and would not crash.

A few edge cases. A stored NaN makes every distance comparison false, so the search stays at index 0 and selects small. Today NaN would select nothing and feed NaN into setTextSize, so this is an improvement. A huge or negative stored value snaps to jumbo or small. The table has four entries and the button array has four entries, set in initView before initFunction runs, so indexing by the search result cannot go out of bounds. initFontScale itself does not change: it still records size and sets the three previews in raw pixels from defaultSize.

Other places need updating too. The class header currently says initFunction highlights the matching button. It needs to say that it snaps to the closest option, and that a pending choice survives recreation. The comment on the size field gains the snapping. The comment in initFunction about exact float comparison becomes false and is replaced. The btnSwitch comment is reworded to describe the loop. The new Bundle parameter needs an import of android.os.Bundle. Both launching screens open this activity with no arguments and only rely on it existing, so they are unaffected. Event 1004 is still posted on complete, exactly as now.

A test should pin down several things. The closest-index search should map 0.85, 1.0, 1.3 and 1.45 to themselves, 1.2 to 1.3, 0.5 to 0.85, 2.0 to 1.45 and NaN to 0.85. Opening the screen with a stored 1.2 should highlight only the big button, and pressing complete should store 1.3. Tapping jumbo, recreating the activity and pressing complete should store 1.45 while preferences still held the old value before that.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four font scales and previews it on three sample texts before saving.
- * initData loads the saved scale, and initFunction highlights the matching button and sizes the
- * samples. Each size button updates the highlight and the preview through initFontScale, which
+ * initData loads the saved scale, and initFunction snaps it to the closest of the four options,
+ * highlights that button and sizes the samples, so the highlight always matches the preview. An
+ * unsaved choice is kept when the screen is recreated. Each size button updates the highlight and
+ * the preview through selectScale and initFontScale, which
  * also records the pending scale in size. Only the complete button writes size to preferences,
  * posts event 1004 and closes the screen, so leaving any other way keeps the old setting.
  */
 package com.sy.shanyue.app.my.view;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +34,25 @@
 
     private TextView tv_size_small, tv_size_medium, tv_size_big, tv_size_jumbo, tv_demo_title, tv_demo_content_1, tv_demo_content_2,tv_complete;
     /**
+     * The four font scales offered, smallest first, in the same order as sizeButtons.
+     */
+    private static final float[] FONT_SCALES = {0.85F, 1.0F, 1.3F, 1.45F};
+    /**
+     * Bundle key under which the pending scale is kept while the screen is recreated.
+     */
+    private static final String KEY_PENDING_SCALE = "pending_font_scale";
+    /**
+     * Size buttons in the same order as FONT_SCALES.
+     */
+    private TextView[] sizeButtons;
+    /**
      * Pixel size of the sp17 dimension, the base that every scale multiplies; it stays 0 until
      * initFunction sets it.
      */
     private float defaultSize;
     /**
-     * Pending scale: loaded from preferences, then replaced by each choice, and saved only on
-     * tv_complete.
+     * Pending scale: loaded from preferences and snapped to the closest offered scale, then
+     * replaced by each choice, and saved only on tv_complete.
      */
     private float size;
 
@@ -61,71 +76,86 @@
         tv_demo_title = findViewById(R.id.tv_demo_title);
         tv_demo_content_2 = findViewById(R.id.tv_demo_content_2);
         tv_complete = findViewById(R.id.tv_complete);
-        tv_size_small.setOnClickListener(this);
-        tv_size_medium.setOnClickListener(this);
-        tv_size_big.setOnClickListener(this);
-        tv_size_jumbo.setOnClickListener(this);
+        sizeButtons = new TextView[]{tv_size_small, tv_size_medium, tv_size_big, tv_size_jumbo};
+        for (TextView button : sizeButtons) {
+            button.setOnClickListener(this);
+        }
         tv_complete.setOnClickListener(this);
     }
 
     @Override
     public void initFunction() {
         setTitle( ResHelper.getInstance().getString(R.string.my_font_size));
-        // Exact float comparison against the same literals used in onClick. A saved value outside
-        // these four leaves no button selected, though the preview still uses it.
-        if (size == 1.0F) {
-            btnSwitch(tv_size_medium);
-        } else if (size == 0.85F) {
-            btnSwitch(tv_size_small);
-        } else if (size == 1.3F) {
-            btnSwitch(tv_size_big);
-        } else if (size == 1.45F) {
-            btnSwitch(tv_size_jumbo);
+        // defaultSize must be set before initFontScale runs; otherwise the preview texts would get
+        // 0 times the scale. A saved scale that is not one of the four options is snapped to the
+        // closest one, so the highlighted button always matches the preview.
+        defaultSize = getResources().getDimensionPixelOffset(R.dimen.sp17);
+        selectScale(indexOfClosestScale(size));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PENDING_SCALE, size);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_SCALE)) {
+            selectScale(indexOfClosestScale(savedInstanceState.getFloat(KEY_PENDING_SCALE)));
         }
-        // defaultSize must be set before initFontScale runs; otherwise the preview texts would get
-        // 0 times the scale.
-        defaultSize = getResources().getDimensionPixelOffset(R.dimen.sp17);
-        initFontScale(size);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_size_small:
-                btnSwitch(tv_size_small);
-                initFontScale(0.85F);
-                break;
-            case R.id.tv_size_medium:
-                btnSwitch(tv_size_medium);
-                initFontScale(1.0F);
-                break;
-            case R.id.tv_size_big:
-                btnSwitch(tv_size_big);
-                initFontScale(1.3F);
-                break;
-            case R.id.tv_size_jumbo:
-                btnSwitch(tv_size_jumbo);
-                initFontScale(1.45F);
-                break;
             case R.id.tv_complete:
                 PreferencesUtil.getInstance().setFontScale(size);
                 //通知外部更新UI
                 EventBus.getDefault().post(new MessageEvent(1004));
                 ActivityTaskManager.getInstance().finisActivity(TextSizeChangeActivity.this);
                 break;
+            default:
+                for (int i = 0; i < sizeButtons.length; i++) {
+                    if (sizeButtons[i] == v) {
+                        selectScale(i);
+                        break;
+                    }
+                }
+                break;
         }
     }
 
     /**
-     * Clears all four buttons before selecting the given one, so exactly one size shows as
-     * selected.
+     * Marks only the given button as selected, so exactly one size shows as selected.
      */
     private void btnSwitch(View view) {
-        tv_size_small.setSelected(false);
-        tv_size_medium.setSelected(false);
-        tv_size_big.setSelected(false);
-        tv_size_jumbo.setSelected(false);
-        view.setSelected(true);
+        for (TextView button : sizeButtons) {
+            button.setSelected(button == view);
+        }
+    }
+
+    /**
+     * Highlights the button at index, and previews and records the matching scale.
+     */
+    private void selectScale(int index) {
+        btnSwitch(sizeButtons[index]);
+        initFontScale(FONT_SCALES[index]);
+    }
+
+    /**
+     * Index of the offered scale closest to the given one; on a tie the smaller scale wins. A
+     * saved value of 1.2, for example, maps to 1.3.
+     */
+    private int indexOfClosestScale(float scale) {
+        int closest = 0;
+        for (int i = 1; i < FONT_SCALES.length; i++) {
+            if (Math.abs(FONT_SCALES[i] - scale) < Math.abs(FONT_SCALES[closest] - scale)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     private void initFontScale(float size) {
